This format prints averaged beats at 50 mm/s and rhythm strips at 12.5 mm/s, but those speeds and the resulting wave scales exist only inside private helpers. Code outside the format, such as a preview, an export that labels the paper speed and amplitude, or a test, cannot ask the format what it will print for a given config. It has to copy the speeds and re-read the amplitude parameters itself, and such copies drift. The format should openly state its two fixed paper speeds and report both wave scales for any config. The printed page must stay exactly as it is.

Today the page is assembled in createPage, which passes the config and two WaveScale values to AverageH1Format. Those scales come from two private helpers. getAveragesWaveScale pairs EWaveSpeed.SPEED_50MMS with the value of AVERAGE_AMPLITUDE from the config. getRhythmWaveScale pairs EWaveSpeed.SPEED_12p5MMS with the value of RHYTHM_AMPLITUDE. The speeds are hard-coded enum references inside those method bodies. Another place they appear is the key string, where "50_12p5MMS" encodes them as text. Nothing outside the class can find out which speed or which scale a page will carry.

That is the gap. Both scales are fully determined by the format and the config, so any component that wants to annotate or reproduce the printout needs the same two numbers. Right now it has two choices. It can duplicate the enum constants and the parameter lookups, or it can parse the key. Both break quietly if the format ever changes. The comment inside getRhythmWaveScale that explains the quarter-speed relationship is also invisible to anyone who is not reading the private code.

I want two things. The fixed paper speeds should be named constants of the format, next to KEY, each with its explanation. The two scale computations should be public, so a caller holding a ReportConfig gets exactly what the page gets. The existing methods already have the right signature, taking a ReportConfig and returning a WaveScale, so widening them from private to public is the least disruptive route. The instances the format registers in its wiring and in the choice test are created with the no-argument constructor. Those callers never touched the private methods, so nothing they do changes.

I considered a static method computing both scales at once, or a small holder object carrying the pair. A holder would invite equals and hashCode work for no benefit. A static method would also sit awkwardly beside the instance-based format API the base class appears to use. Two plain instance accessors mirror what createPage needs and keep the amplitude descriptors private. Callers do not need the descriptors, only the resolved scales. I keep AVERAGE_AMPLITUDE and RHYTHM_AMPLITUDE private and registered exactly as before.

createPage should read the scales through the same accessors and hold them in locals before building the fragment list. The page and any outside caller then provably go through the same code path. It also makes the AverageH1Format line shorter and easier to read. The fragment order stays as it is: general fragments, the MeasurementHeader for the latest measurement set, GridLayer, AverageH1Format, then WatermarkLayer. The orientation stays LANDSCAPE.

Take the default config, where neither amplitude parameter has been changed. Under the present lines the page gets a scale of SPEED_50MMS with AMPL_10MMV for the averages and SPEED_12p5MMS with AMPL_10MMV for the rhythm strips, and nobody else can obtain those values. Under the new lines the page gets exactly the same two scales. A caller asking the format directly also receives SPEED_50MMS with AMPL_10MMV and SPEED_12p5MMS with AMPL_10MMV. Now suppose a config sets only the rhythm amplitude to some other value. The averages scale still reports 50 mm/s at AMPL_10MMV. The rhythm scale reports 12.5 mm/s at the configured value, both on the page and through the accessor.

There are some edge cases. Each accessor builds a fresh WaveScale on every call, just as the private helpers do now. Callers must therefore compare scales by content, not by identity. If the config somehow lacks a value for a parameter, getParamValue behaves as it does today, probably falling back to the registered default, and the accessors inherit that unchanged. The new speed constants are public final fields of enum type, so they cannot be reassigned. The speeds remain fixed by the format and are not configurable, which matches the key.

Some comments need attention. The explanatory comments inside the two helpers move into the javadoc of the constants and the accessors so the explanation sits where callers will read it. The header comment at the top of the file gets a sentence about the newly exposed speeds and scales. The existing statement there, that createPage reads the scales through getAveragesWaveScale and getRhythmWaveScale, stays true. No key, parameter descriptor, default or stored setting changes, so saved report configurations keep working.

A test should pin down that, for a default config, the averages scale carries AVERAGES_SPEED and AMPL_10MMV and the rhythm scale carries RHYTHM_SPEED and AMPL_10MMV. It should also check that changing one amplitude parameter moves only the matching scale. It is also worth asserting that AVERAGES_SPEED is SPEED_50MMS and RHYTHM_SPEED is SPEED_12p5MMS, so the key and the constants cannot silently disagree. Checking the scales handed to AverageH1Format inside the page probably needs access to the component's scales, which still has to be checked.

@@ -4,7 +4,9 @@
  * from KEY and registered in the constructor. createPage reads them from the report config through
  * getAveragesWaveScale and getRhythmWaveScale and hands both scales to AverageH1Format. The page
  * stacks general fragments, a measurement header for the latest measurement set, a grid layer, the
- * H1 layout and a watermark, and attach adds it to the report context.
+ * H1 layout and a watermark, and attach adds it to the report context. The two fixed paper speeds
+ * are public constants, and both wave scale accessors are public, so other code can learn exactly
+ * which scales the page is printed with for a given config without duplicating them.
  */
 package ch.schiller.recording.recg.report;
 
@@ -32,6 +34,18 @@
 public class Report_H1_FORMAT_50_12p5MMS_1PAGE extends AbstractRecgReportFormat {
 
     public final static String KEY = "H1_FORMAT_50_12p5MMS_1PAGE";
+
+    /**
+     * Paper speed of the averaged beats. It is fixed by the format, as the key says, and cannot be
+     * changed through the report config.
+     */
+    public final static EWaveSpeed AVERAGES_SPEED = EWaveSpeed.SPEED_50MMS;
+
+    /**
+     * Paper speed of the rhythm strips. At 12.5 mm/s, a quarter of the averages' 50 mm/s, the same
+     * paper width shows four times as much time in the rhythm strips. Fixed by the format as well.
+     */
+    public final static EWaveSpeed RHYTHM_SPEED = EWaveSpeed.SPEED_12p5MMS;
 
     // params
     private static final ConfigParamDesc<ERhythmAmplitude> AVERAGE_AMPLITUDE = createAverageAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
@@ -61,26 +75,43 @@
 
         IRestingEcgReportModel recgData = (IRestingEcgReportModel) reportData.getRecordingData();
         ReportConfig config = reportData.getReportConfig();
+        // Read through the public accessors so the page and outside callers see the same scales.
+        WaveScale averagesScale = getAveragesWaveScale(config);
+        WaveScale rhythmScale = getRhythmWaveScale(config);
         List<AbstractReportComponent> fragments = new ArrayList<>();
 
         fragments.addAll(getGeneralFragments(reportData));
         fragments.add(new MeasurementHeader(config, recgData.getLatestMeasurementSet()));
         fragments.add(new GridLayer(config));
-        fragments.add(new AverageH1Format(config, getAveragesWaveScale(config), getRhythmWaveScale(config)));
+        fragments.add(new AverageH1Format(config, averagesScale, rhythmScale));
         fragments.add(new WatermarkLayer(config));
 
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
-    private WaveScale getAveragesWaveScale(ReportConfig config) {
-        // Speed is fixed by the format and only the amplitude comes from the config. With the
-        // defaults, averages are drawn at 50 mm/s and 10 mm/mV.
-        return new WaveScale(EWaveSpeed.SPEED_50MMS, config.getParamValue(AVERAGE_AMPLITUDE));
+    /**
+     * Returns the scale the averaged beats are printed with for the given config. The speed is
+     * always {@link #AVERAGES_SPEED}; only the amplitude comes from the config. With the defaults,
+     * averages are drawn at 50 mm/s and 10 mm/mV.
+     * A new instance is returned on every call.
+     *
+     * @param config the report config the page is built from
+     * @return the wave scale of the averaged beats
+     */
+    public WaveScale getAveragesWaveScale(ReportConfig config) {
+        return new WaveScale(AVERAGES_SPEED, config.getParamValue(AVERAGE_AMPLITUDE));
     }
 
-    private WaveScale getRhythmWaveScale(ReportConfig config) {
-        // At 12.5 mm/s, a quarter of the averages' 50 mm/s, the same paper width shows four times
-        // as much time in the rhythm strips.
-        return new WaveScale(EWaveSpeed.SPEED_12p5MMS, config.getParamValue(RHYTHM_AMPLITUDE));
+    /**
+     * Returns the scale the rhythm strips are printed with for the given config. The speed is
+     * always {@link #RHYTHM_SPEED}; the amplitude comes from the rhythm amplitude parameter,
+     * independently of the averages. With the defaults, rhythm strips are drawn at 12.5 mm/s and
+     * 10 mm/mV. A new instance is returned on every call.
+     *
+     * @param config the report config the page is built from
+     * @return the wave scale of the rhythm strips
+     */
+    public WaveScale getRhythmWaveScale(ReportConfig config) {
+        return new WaveScale(RHYTHM_SPEED, config.getParamValue(RHYTHM_AMPLITUDE));
     }
 }
